The caption edit dialog shows two bare seek bars for the caption's start and end, with no hint of what time either one stands for. The user has to guess where the caption begins and ends. Nothing stops the end bar being dragged before the start, and confirm then quietly reports the start time as the end. The dialog should show the chosen start and end times beside the bars and update them while the bars move. The two bars should also keep the end at or after the start as the user drags, so what the user sees is what gets confirmed.

Today the constructor builds an EditText and two SeekBars, `startBar` and `endBar`, and puts them in a vertical LinearLayout with nothing else. Each bar counts 100 ms steps. `setStartRange` stores `min`, and the confirm handler turns each progress into milliseconds as `min + progress * 100L`. So the bar holds all the information, but none of it is shown. A bar at progress 15 with `min` 2000 means 3500 ms, and the user has no way to read that. In a caption editor the exact time is the whole point of the control, so this is a real gap and not polish.

The second weakness follows from the first. The bars are independent. Confirm rescues an end that falls before the start with `Math.max(start, min + endBar.getProgress() * 100L)`. If the user leaves the end bar at 10 and the start at 15, with `min` 2000, confirm reports start 3500 and end 3500, not the 3000 the end bar shows. The caption collapses to zero length and nothing on screen warned about it.

I want a label above each bar that shows its time, updated live, and bars that keep their order while they are dragged. The labels are plain TextViews built in code, the same way the EditText and the bars are built, and they are added to the same layout in the order start label, start bar, end label, end bar. They become final fields next to the bars. The dialog has no string resources of its own and the layout is not inflated, so the labels carry only the formatted time. I think that is enough, because the start bar always comes first.

For the live updates I attach one `SeekBar.OnSeekBarChangeListener` to both bars. In `onProgressChanged` it refreshes both labels. It enforces the order only when `fromUser` is true. That split matters. When the listener pushes the other bar with `setProgress`, the call comes back into `onProgressChanged` with `fromUser` false. That call refreshes the labels and does nothing else, so the listener cannot recurse.

To enforce the order, the bar the user is moving keeps its value and the other bar follows it. If the start is dragged past the end, the end is raised to the start. If the end is dragged below the start, the start is lowered to the end. The other choice, refusing the move by snapping the dragged bar back, fights the user's finger and feels broken. Pushing the other bar is the usual behaviour of a range picker.

The comparison can be done on raw progress values. Confirm already reads both bars as steps above the one stored `min`, and the `setEndRange` javadoc says so. So equal progress means equal time in the terms confirm uses. The one caller of the dialog passes the same `bounds[0]` to both range setters, so for it the two scales really are the same. I keep that convention, and do not try to store a separate end base. Doing so would change what confirm reports for any caller that passes different minimums, and that is not what this task is about.

There is one limit. The end bar has its own max, set from its own range. If the start is dragged beyond that max, the end can only be pushed as far as `endBar.getMax()`, and the pair is briefly out of order. I clamp with `Math.min(start, endBar.getMax())` and leave the `Math.max` in the confirm handler as the last guard. Its comment needs updating: it should say the bars already keep the order while dragged, but the end bar's max can stop it short of the start. To keep the label honest in that case, the end label shows `Math.max(start, end)`, which is exactly what confirm would report, so the screen and the callback never disagree.

The labels also have to be right before anyone touches a bar. `setStartRange` changes `min`, which shifts both labels, and `setProgress` does not reliably fire the listener when the progress value does not change, for example 0 to 0. So `setStartRange` and `setEndRange` each call the refresh helper explicitly at the end. The constructor calls it once after wiring the listener, so the labels are never blank. With `min` still 0 and both bars at 0, they read 0:00.0.

For the format I use minutes, two-digit seconds and tenths, through `String.format(Locale.US, "%d:%02d.%d", ...)`. Tenths are the natural unit because the bars move in 100 ms steps. A fixed locale keeps the digits and the separator stable, and this needs a `java.util.Locale` import as well as `android.widget.TextView`. With `min` 2000 and start progress 15, the start label reads 0:03.5. A time of 65000 ms reads 1:05.0. If `min` is not a multiple of 100, the tenths digit is simply truncated by `(ms % 1000) / 100`. That is acceptable for a readout, and the confirmed values are untouched.

Now the example from above under the new behaviour. With `min` 2000 and the end bar at 10, the user drags the start to 15. The listener sees `fromUser` true for the start bar, finds end 10 below start 15, and sets the end bar to 15. The labels read 0:03.5 and 0:03.5, and confirm reports 3500 and 3500, which matches what is shown. If the user then drags the end to 12, the start follows down to 12. Both labels read 0:03.2, and confirm reports 3200 for both. Before, the end could sit at 0:03.0 on screen while confirm silently sent 3500.

Callers see no change in the API. `setTitleRes`, `setContent`, the two range setters and `setCallback` keep their signatures. The callback still gets `onConfirm` with the trimmed text and the two times, or `onCancel` through the dismiss listener. The only difference a caller could notice is that the pair reported on confirm now follows the bars as the user left them, rather than being corrected afterwards. The file header and the range javadoc describe the layout and the end bar, so I extend them to mention the labels and the dragging rule, so that they stay true.

A test should pin down a few things. After `setStartRange(2000, 10000, 3500)`, the start label shows 0:03.5. A user change of the start bar past the end moves the end bar to the same progress. A user change of the end bar below the start moves the start bar down. When the start passes the end bar's max, the end stops at that max, and the end label still shows the start's time. A programmatic `setProgress` from the range setters must not move the other bar, and that follows from the `fromUser` check.

@@ -1,6 +1,8 @@
 /*
- * Builds a text field and two seek bars in code, and each bar counts 100 ms steps above a base
- * time. On OK, a non-empty trimmed text sets confirmed and reports the text and both times. Every
+ * Builds a text field and two seek bars in code, each with a label above it, and each bar counts
+ * 100 ms steps above a base time. The labels show the chosen times while the bars move, and
+ * dragging one bar past the other pushes the other along. On OK, a non-empty trimmed text sets
+ * confirmed and reports the text and both times. Every
  * close goes through dismiss, and the dismiss listener reports onCancel unless confirmed was set.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.activities.caption;
@@ -10,8 +12,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dravelor.recorder.screen.recorder.ui.CustomDialog;
+
+import java.util.Locale;
 
 /**
  * Asks a caption's text and its start and end within bounds (ms, in steps of 100). Confirm with
@@ -28,6 +33,8 @@
     private final EditText text;
     private final SeekBar startBar;
     private final SeekBar endBar;
+    private final TextView startLabel;
+    private final TextView endLabel;
     private long min;
     private CaptionEditCallback callback;
     /**
@@ -41,10 +48,36 @@
         content.setOrientation(LinearLayout.VERTICAL);
         text = new EditText(context);
         content.addView(text);
+        startLabel = new TextView(context);
         startBar = new SeekBar(context);
+        endLabel = new TextView(context);
         endBar = new SeekBar(context);
+        content.addView(startLabel);
         content.addView(startBar);
+        content.addView(endLabel);
         content.addView(endBar);
+        SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves push the other bar; the pushed bar reports fromUser false, so
+                // this does not recurse.
+                if (fromUser) {
+                    keepOrder(seekBar == startBar);
+                }
+                updateLabels();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        startBar.setOnSeekBarChangeListener(rangeListener);
+        endBar.setOnSeekBarChangeListener(rangeListener);
+        updateLabels();
         setCustomView(content);
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -54,6 +87,8 @@
                     confirmed = true;
                     // Example: min 2000 and a start progress of 15 give 3500 ms. The end uses the
                     // same base min, and it is raised to the start if it would fall before it.
+                    // The bars keep this order while dragged, but the end bar's max can stop it
+                    // short of the start, so the end is still raised here.
                     long start = min + startBar.getProgress() * 100L;
                     callback.onConfirm(caption, start, Math.max(start, min + endBar.getProgress() * 100L));
                 }
@@ -89,15 +124,53 @@
         this.min = min;
         startBar.setMax((int) ((max - min) / 100));
         startBar.setProgress((int) ((value - min) / 100));
+        updateLabels();
     }
 
     /**
      * Here min only sets the bar's scale and is not stored; on confirm, this bar's progress is
-     * converted with the min stored by setStartRange.
+     * converted with the min stored by setStartRange, and so is the end label.
      */
     public void setEndRange(long min, long max, long value) {
         endBar.setMax((int) ((max - min) / 100));
         endBar.setProgress((int) ((value - min) / 100));
+        updateLabels();
+    }
+
+    /**
+     * Keeps the end at or after the start while the user drags. Confirm reads both bars as steps
+     * above the same stored min, so progress values compare directly. The bar the user moved keeps
+     * its value, and the other one follows it as far as its own max allows.
+     */
+    private void keepOrder(boolean startMoved) {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (end >= start) {
+            return;
+        }
+        if (startMoved) {
+            endBar.setProgress(Math.min(start, endBar.getMax()));
+        } else {
+            startBar.setProgress(end);
+        }
+    }
+
+    /**
+     * Shows the times that confirm would report, including the end raised to the start.
+     */
+    private void updateLabels() {
+        long start = min + startBar.getProgress() * 100L;
+        long end = min + endBar.getProgress() * 100L;
+        startLabel.setText(formatTime(start));
+        endLabel.setText(formatTime(Math.max(start, end)));
+    }
+
+    /**
+     * Example: 3500 gives 0:03.5 and 65000 gives 1:05.0.
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, (ms % 1000) / 100);
     }
 
     public void setCallback(CaptionEditCallback callback) {
